Every meat left in a mod oven burns after the same 2400 counted ticks, so a cooked rabbit holds out as long as a cooked beef. The wait should depend on the cut: cooked chicken and cooked rabbit burn after 1800 counted ticks, cooked beef and cooked porkchop after 3000, and every other meat keeps 2400. If one meat is swapped for a different one, the new meat must get its own full time and not inherit the ticks of the old one. This makes leaving food in the oven a real choice for players.

The burn rule today is one number. BTWO$TIME_TO_BURN_FOOD is 2400, and the injected code increments btwo$burnCounter, returns while it is below that constant, and otherwise falls through to the point where the counter is cleared and setStack receives burned meat with the same count. Nothing in that comparison looks at what the stack holds, so all meats share one deadline.

What I want is a deadline that follows the cut. Three tiers are enough: chicken and rabbit at 1800, beef and porkchop at 3000, and 2400 for everything else. The middle tier keeps the existing constant and its value, so mutton and any meat known only through an item tag behave as they do now. The other two sit 600 ticks either side of it, which is noticeable without making small cuts a trap or large ones nearly safe.

The lookup belongs in a small static helper beside btwo$isMeat, which already answers a question about a stack in the same style. I considered scaling the time by stack size, since the count is already read when the burned stack is built, but that would make sixteen rabbits safer than one, which is an odd rule for a single oven slot. I also considered a map from item to ticks, but for four named items two conditions and a default read more plainly and need no extra import.

Different deadlines expose a weakness in the counter. It is a bare integer with no record of which meat it has been counting. The file header says it goes back to zero when the stack is missing, unfinished, not meat or already burned, but a swap from one finished meat straight to another is none of those. If the oven's own cook progress restarts on such a swap, the count is cleared through that route; it probably does, but that still has to be checked, and the burn rule should not lean on it.

With one shared limit, an inherited count only shortens the wait. Suppose beef has waited 2000 counted ticks and chicken takes its place with no resetting state read in between. Under the present lines the next counted tick gives 2001, which is below 2400, so the chicken burns 399 counted ticks later. If I only changed the limit, 2001 would already be past 1800 and the chicken would burn on that very tick. So the limit and the ownership of the count have to change together.

I therefore remember the item being counted in btwo$countedItem. Just before the increment, if the stack's item differs from the remembered one, the new item is stored and the counter goes to zero. In the example above the chicken then reads 1 on its first counted tick and has its full 1800. Comparing by reference is right here because items are registered singletons. I compare the item and not the stack object, because taking a few pieces out, or an equal stack arriving as a new object, should not restart the wait.

For the ordinary cases the arithmetic is simple. An untouched stack of cooked chicken today passes 1800 with the comparison still true, and burns when the counter reaches 2400. Under the new lines 1800 is no longer below its limit, so it burns at that count. Cooked beef today burns at 2400; afterwards 2400 is below 3000, the method returns, and the stack burns at 3000. Mutton matches neither condition in the helper and still burns at 2400.

The remembered item starts as null, so the first counted tick always takes the new branch. That sets an already zero counter to zero before incrementing it, and the first count is still 1. I do not need to clear the remembered item when the counter is reset elsewhere: if the same meat returns it carries on from zero, and if a different one arrives it is reset anyway. A swap for another stack of the same meat is not detected by this check, just as it is not today, and I leave that alone.

Both fields are plain mixin fields, and I add no saved state for the new one. The comments need care, because two of them become wrong. The header states a flat 2400 ticks, and the counter's description lists burning and failed prerequisites as the only reasons for a reset. Both have to mention the per-meat times or the change of item. The comment on the existing constant should also say that it covers meats without a time of their own.

A test should pin the boundary for each tier: chicken intact at 1799 counted ticks and burned at 1800, mutton at 2399 and 2400, beef at 2999 and 3000, with the stack count preserved each time. One more case should count beef to 2000, swap in chicken while the oven still reports finished cooking, and check that the chicken survives the next tick and burns only on its own 1800th.

@@ -2,8 +2,10 @@
  * Turns fully cooked meat left in a mod oven block entity into burned meat, using the read of the
  * oven's cook stack as a server-side tick. Each return from getCookStack advances a per-oven
  * counter at most once per game tick. The counter only grows while the stack is present, finished
- * cooking, meat and not already burned meat; any other state resets it to zero. At 2400 counted
- * ticks the stack is replaced by burned meat of the same count.
+ * cooking, meat and not already burned meat; any other state resets it to zero, and a different
+ * meat item starts a new count. Once the counter reaches the burn time of that meat, the stack is
+ * replaced by burned meat of the same count. Cooked chicken and rabbit burn after 1800 counted
+ * ticks, cooked beef and porkchop after 3000, every other meat after 2400.
  */
 package ixveren.java.mixin.selfsustainable;
 
@@ -37,13 +39,22 @@
     @Shadow
     public abstract void setStack(class_1799 cookStack);
 
-    // Ticks a fully cooked meat stack may stay in the oven before it burns.
+    // Ticks a fully cooked meat stack may stay in the oven before it burns, for every meat that has
+    // no burn time of its own below.
     @Unique
     private static final int BTWO$TIME_TO_BURN_FOOD = 2400;
 
+    // Small cuts dry out sooner.
+    @Unique
+    private static final int BTWO$TIME_TO_BURN_SMALL_CUT = 1800;
+
+    // Large cuts hold out longer.
+    @Unique
+    private static final int BTWO$TIME_TO_BURN_LARGE_CUT = 3000;
+
     /**
-     * Counted ticks the current cooked meat has waited; reset to zero on burning or whenever the
-     * prerequisites fail.
+     * Counted ticks the current cooked meat has waited; reset to zero on burning, whenever the
+     * prerequisites fail, or when a different meat item takes its place.
      */
     @Unique
     private int btwo$burnCounter;
@@ -53,6 +64,13 @@
      */
     @Unique
     private long btwo$lastBurnTick = -1L;
+
+    /**
+     * The meat item the burn counter belongs to; null until the first counted tick. It may stay set
+     * while the counter is zero, since the next counted tick compares it again.
+     */
+    @Unique
+    private class_1792 btwo$countedItem;
 
     @Inject(method = "getCookStack", at = @At("RETURN"))
     private void btwo$burnOvercookedFood(CallbackInfoReturnable<class_1799> cir) {
@@ -86,13 +104,38 @@
             return;
         }
 
+        // Burn times differ per meat, so ticks counted for one meat must not carry over to another
+        // that was swapped in.
+        class_1792 currentItem = stack.method_7909();
+        if (currentItem != btwo$countedItem) {
+            btwo$countedItem = currentItem;
+            btwo$burnCounter = 0;
+        }
+
         btwo$burnCounter++;
-        if (btwo$burnCounter < BTWO$TIME_TO_BURN_FOOD) {
+        if (btwo$burnCounter < btwo$burnTimeFor(stack)) {
             return;
         }
         btwo$burnCounter = 0;
         // Keeps the stack size, so 16 cooked beef become 16 burned meat.
         this.setStack(new class_1799(burnedItem, stack.method_7947()));
+    }
+
+    /**
+     * Counted ticks the given meat may wait in the oven before it burns. Meats without a tier of
+     * their own, such as mutton or meat from other mods, use the common burn time.
+     */
+    @Unique
+    private static int btwo$burnTimeFor(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8544)            // cooked chicken
+                || stack.method_31574(class_1802.field_8752)) {  // cooked rabbit
+            return BTWO$TIME_TO_BURN_SMALL_CUT;
+        }
+        if (stack.method_31574(class_1802.field_8176)            // cooked beef
+                || stack.method_31574(class_1802.field_8261)) {  // cooked porkchop
+            return BTWO$TIME_TO_BURN_LARGE_CUT;
+        }
+        return BTWO$TIME_TO_BURN_FOOD;
     }
 
     // Only meat turns into burned meat.
